The history list of a trader's copy trades always loads 5 records per page unless someone assigns `pageSize` on the fragment instance. That assignment is lost when the system recreates the fragment, because only the trader id travels in the arguments.

A screen that creates this fragment should be able to choose the number of records per page at creation, and that choice should survive recreation. A size below 1 makes no sense and should be rejected at once with an `IllegalArgumentException`. Creating the fragment with just a trader id must keep working exactly as today, including any direct assignment to `pageSize`.

The fragment already has a page size, but no creator can set it in a way that lasts. `pageSize` is a public `var` that starts at 5, and `init` passes it to `mViewModel.getTraderList` next to `traderId` and `currentNumber`. The existing `newInstance` puts only "traderId" into the `Bundle`. A taller screen that wants 20 records per page therefore has to create the fragment and then assign the property on that instance.

That assignment holds only as long as the instance does. When Android recreates a fragment, it builds a new object and hands back the saved arguments, so `pageSize` is 5 again while the trader id survives. The cause is simply where the value lives: in a field instead of the arguments. The fix is to let the creator put the size in the same bundle as the id and have `init` read it before it makes the first request.

I want a second `newInstance` that takes the trader id and the page size, and not an extra default parameter on the existing one. `GuidingTradeFragment` calls `newInstance(traderId)`, and that call should keep producing a bundle with only the id in it. With a default parameter of 5 that is always stored, the stored 5 would overwrite a `pageSize` that an owner assigned before `init`. The two-argument version calls the one-argument version and then adds the size to the bundle, so the trader id is still stored in one place.

In `init` I use `getInt` with the current `pageSize` as the fallback. A missing entry then means "leave the property alone", without a separate `containsKey` check. `arguments` is nullable, so the expression also needs `?: pageSize`. The read has to come before `getTraderList`, otherwise page 1 would be requested with 5 records and later pages with the chosen size, and the page boundaries would not line up. I give the key a private constant because `newInstance` writes it and `init` reads it, and a typo in either would silently fall back to 5.

Two inputs show the difference. For trader "42" with a wanted size of 20, `newInstance("42")` alone leads today to `getTraderList(2, "42", 1, 5)`. With `newInstance("42", 20)` the bundle holds 20 and `init` calls `getTraderList(2, "42", 1, 20)`, also after recreation. For plain `newInstance("42")` the bundle has no size, `getInt` returns the fallback 5, and the call stays `getTraderList(2, "42", 1, 5)`. If an owner assigns 10 before `init`, the fallback is 10 and that value is used, as it is today.

The size also matters for deciding whether another page exists. The comment on the load-more flag says it becomes true only when the last page held at least `pageSize` records. Since I set that same property, 12 records with a size of 20 end the paging, while 20 records allow another page. No second copy of the number needs to be kept in step.

Zero and negative sizes need an answer, because with a size of 0 any non-empty page would count as full. I reject them in the two-argument `newInstance` with `require`, so the exception points at the code that chose the bad number and not at a later request. I set no upper limit: whether the server caps the size still has to be checked, and a guessed maximum here would be worse than none. Changing `pageSize` halfway through the list can skip or repeat records. That is already true today, so I only state it in the property's comment.

A test should pin down that `newInstance("42", 20)` stores both values in the arguments and that `init` requests page 1 with 20. It should also check that `newInstance("42")` stores no size and requests 5, that a value assigned before `init` is kept in that case, and that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. The recreation case is best covered by building a fresh fragment with the same arguments and checking its first request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a trader's past copy-trade records, requested from the view model with
- * type 2 and the trader id taken from the arguments. init asks for page 1. The
+ * type 2 and the trader id taken from the arguments. The arguments may also carry a page size,
+ * which init reads before it asks for page 1. The
  * currentTradeLiveData observer replaces the list for page 1, appends rows for later pages and
  * decides whether another page exists. Refresh and load-more requests arrive as strings on the
  * REFRESH_TRADER_DETAIL bus, and refreshUi answers each one on TRADER_DETAIL_REFRESH. The observer
@@ -30,7 +31,15 @@
      * canLoadMore allows it.
      */
     private var currentNumber = 1
+
+    /**
+     * Number of records requested per page. init replaces it with the page size from the arguments
+     * when there is one. Otherwise it stays 5, or whatever the owner assigned before init.
+     * Changing it between two pages moves the page boundaries, so records can be skipped or
+     * repeated.
+     */
     var pageSize = 5
+
     /**
      * Becomes true only when the last page held at least pageSize records. For example, 5 records
      * with pageSize 5 allows another page, but 3 records does not.
@@ -43,6 +52,11 @@
 
     companion object {
         /**
+         * Argument key for the optional page size. It is absent when the creator chose no size.
+         */
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        /**
          * Stores the id under the "traderId" key, which init reads back.
          */
         fun newInstance(traderId: String): HistoryGuideTradeFragment {
@@ -50,6 +64,20 @@
             val bundle = Bundle()
             bundle.putString("traderId", traderId)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Does the same as the version above and also stores how many records a page holds. The
+         * size is kept in the arguments, so it survives when the system recreates the fragment.
+         * For example, a pageSize of 20 makes init request the first 20 records.
+         *
+         * Throws IllegalArgumentException when pageSize is below 1.
+         */
+        fun newInstance(traderId: String, pageSize: Int): HistoryGuideTradeFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+            val fragment = newInstance(traderId)
+            fragment.arguments?.putInt(ARG_PAGE_SIZE, pageSize)
             return fragment
         }
     }
@@ -73,6 +101,10 @@
         adapter.setEmptyView(R.layout.page_empty)
         mBinding.rv.adapter = adapter
         mBinding.rv.itemAnimator = null
+
+        // Must run before the first request, so that every page is requested with the same size.
+        // Without a stored size, pageSize keeps its current value.
+        pageSize = arguments?.getInt(ARG_PAGE_SIZE, pageSize) ?: pageSize
         mViewModel.getTraderList(2,traderId,currentNumber,pageSize)
 
     }
